The Privonor authentication can only be built for automatic JWT sign-in. Nothing outside the class can create the other three kinds (a JWT the app already holds, the login SDK with the device's ID, or its sign-in page), so apps cannot choose them. All four ways should be available.

Authentication is an abstract class with four concrete kinds: ForOAuth2, ForWidget, ForJWT and ForAutoJWT. fold dispatches over all four, and the rest of the program probably has an authenticator for each, taking ForOAuth2, ForWidget, ForJWT or ForAutoJWT. Yet every constructor is private, and the only public way in is the static forAutoJWT factory. The JWT, OAuth2 and widget paths are wired up but cannot be reached, because an app can never build the object that selects them. For example, an app that already holds a JWT from its own backend has no way to say so today. Its only option is forAutoJWT(projectId, loginUuid), which always yields a ForAutoJWT with NATIVE_DEVICE_ID.

The code already shows the pattern: a static factory on Authentication named after the kind it returns. I will add forJWT, forOAuth2 and forWidget next to forAutoJWT, each passing its arguments straight to the private constructor. I am not making the constructors public. That would expose the class layout and break with the style of the existing factory. Keeping construction in Authentication also keeps the set of kinds closed, and fold relies on that when it falls through to the ForAutoJWT cast.

There is one subtlety. ForWidget extends ForOAuth2, and fold tests ForWidget before ForOAuth2. So forOAuth2 must return a plain ForOAuth2, which fold hands to its forOAuth2 function. forWidget returns a ForWidget, which reaches the forWidget function. The widget's locale is nullable in the constructor and exposed as an Optional, so the factory takes a @Nullable LocaleInfo. Passing null then gives Optional.empty() from getLocale().

Existing callers use only forAutoJWT, and its defaults of false and NATIVE_DEVICE_ID stay as they are. I will also reword the class comment so it says each way has its own factory. A test should pin down that fold routes each factory's result to the right function. In particular, forWidget(p, u, c, null) must reach the widget branch with an empty locale, and forOAuth2(p, u, c) must reach the OAuth2 branch.

@@ -42,7 +42,7 @@
             @NonNull public Authentication getAuthentication() { return authentication; }
 
             /**
-             * One of four ways to sign in to a store project; fold picks the one it is.
+             * One of four ways to sign in to a store project, each made by its own factory; fold picks the one it is.
              */
             public abstract static class Authentication implements IAuthentication {
                 @NonNull public final ProjectId projectId;
@@ -55,6 +55,32 @@
                 @NonNull
                 public static ForAutoJWT forAutoJWT(@NonNull ProjectId projectId, @NonNull LoginUuid loginUuid) {
                     return new ForAutoJWT(projectId, loginUuid, false, ForAutoJWT.Method.NATIVE_DEVICE_ID);
+                }
+
+                /**
+                 * Signs in with a JWT that the app already holds.
+                 */
+                @NonNull
+                public static ForJWT forJWT(@NonNull ProjectId projectId, @NonNull JWT jwt) {
+                    return new ForJWT(projectId, jwt);
+                }
+
+                /**
+                 * Signs in through the login SDK with the device's ID.
+                 */
+                @NonNull
+                public static ForOAuth2 forOAuth2(@NonNull ProjectId projectId, @NonNull LoginUuid loginUuid,
+                                                  @NonNull OAuth2ClientId oauth2ClientId) {
+                    return new ForOAuth2(projectId, loginUuid, oauth2ClientId);
+                }
+
+                /**
+                 * Signs in through the login SDK's sign-in page, shown in the given locale if there is one.
+                 */
+                @NonNull
+                public static ForWidget forWidget(@NonNull ProjectId projectId, @NonNull LoginUuid loginUuid,
+                                                  @NonNull OAuth2ClientId oauth2ClientId, @Nullable LocaleInfo locale) {
+                    return new ForWidget(projectId, loginUuid, oauth2ClientId, locale);
                 }
 
                 /**
